A long press repeats its action every 50 ms, and a screen has no way to change that. The fixed pace is too fast for a careful nudge and too slow for a long move. Let each listener choose the pause between repeated actions and, if it wants, have the repeat speed up gradually while the finger stays down, to a limit it also chooses. Pauses that are zero or negative should be refused. New values may wait for the next long press. Listeners that choose nothing must keep today's steady 50 ms.

The pace of a repeat lives in one literal. `RepeatRunnable.run` loops while `hasFlag(code)` is true, sleeps for `50L` and sends the code to the handler. Every held press therefore delivers about twenty actions per second, whatever the action does. The callers I know of are move and scale controllers, where one fixed rate has to serve both a tiny correction and a long drag.

What a screen needs is two numbers: the pause to start with and the shortest pause the repeat may reach. I put them on the listener as settable properties, next to `touchCallback`, which is already configured that way. Constructor parameters would also work, but both controllers build the listener with the callback as its only argument, and properties leave that call untouched for Kotlin and Java alike. `RepeatRunnable` also keeps its constructor of a handler and a code, since it is a public inner class.

The second number, `minRepeatInterval`, is nullable and starts as null, which means a steady pace. A numeric default of 50 would be a trap: a screen that sets only `repeatInterval` to 200 would find its repeat accelerating towards 50 without having asked for it. If the limit is equal to or above the starting pause, I also treat the pace as steady, so a press never slows down as it is held. `minOf` in the runnable takes care of that.

For the speed-up I shorten the pause by a tenth after each message. Subtracting a fixed number of milliseconds would be barely noticeable at 200 ms and abrupt at 20 ms, while a proportional step feels similar at both ends. Integer division needs one precaution: for a pause under 10 ms, a tenth is 0 and the pace would stall above its limit. The step is therefore at least 1 ms, so a pause of 9 ms with a limit of 5 goes to 8 and on down to 5.

With no configuration, the present loop sends its first five messages after 50, 100, 150, 200 and 250 ms, ignoring scheduling delay. Under the new loop the starting pause and the limit are both 50; the shortened candidate is 45, `maxOf` brings it back to 50, and the sequence is the same. With a starting pause of 200 and a limit of 40, the pauses become 200, 180, 162, 146 and 132, so the first five messages come after 200, 380, 542, 688 and 820 ms.

The loop runs in the background, while the properties are probably set on the main thread. I copy both values into fields when the runnable is constructed, so `run` never reads the listener's settings halfway through. The consequence is that a change made during a held press counts from the next long press, and the property comment says so. Both setters reject zero and negative values with `require`, because a pause of 0 would turn the loop into a flood of messages.

One existing trait becomes more noticeable. The loop checks the flag before it sleeps, not after, so lifting the finger during a pause still lets one last action through. At 50 ms that hardly shows; at 200 ms it can arrive visibly late. A pause long enough to span a lift and a new press would also let the old loop carry on. Checking again after the sleep would drop an action that today's listeners do receive, so I keep the order and state the late action in the comment on `repeatInterval`, where someone picking a long pause will read it.

The comments that promise 50 ms have to change, and the header should mention the pace. Tests should pin down that an unconfigured listener stays at 50 ms, that 200 with a limit of 40 gives the pauses above and never drops below 40, that a limit above the starting pause changes nothing, and that 0 is refused by both setters while null is accepted as a limit.

@@ -2,7 +2,8 @@
  * Turns view clicks, long presses and touches into action codes from an OperationListener. A click
  * delivers the view's code once; a long press starts a pooled background loop that re-sends it
  * through a Handler while onTouch keeps the code's bits set in flags. Codes therefore act as bit
- * masks, and lifting the finger ends the repeat.
+ * masks, and lifting the finger ends the repeat. The pace is steady by default; repeatInterval and
+ * minRepeatInterval change it and let a held press speed up.
  */
 package com.ralsato.common_utils.operate
 
@@ -25,6 +26,27 @@
     private var executor: ExecutorService? = null
     var flags = 0
     var touchCallback: ((flags: Int, motionEvent : MotionEvent) -> Unit)? = null
+
+    /**
+     * Pause in milliseconds before the first repeated action of a long press and, while
+     * minRepeatInterval is null, between all later ones. Applies from the next long press on.
+     * One last action can still arrive up to one pause after the finger is lifted.
+     */
+    var repeatInterval = DEFAULT_REPEAT_INTERVAL
+        set(value) {
+            require(value > 0) { "repeatInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Shortest pause in milliseconds that a held press speeds up to. Null, or a value that is not
+     * below repeatInterval, keeps the pace steady. Applies from the next long press on.
+     */
+    var minRepeatInterval: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "minRepeatInterval must be positive, was $value" }
+            field = value
+        }
 
     private fun getExecutor(): ExecutorService {
         if (executor == null) {
@@ -75,16 +97,27 @@
         return false
     }
 
-    // Sends the code to the handler every 50 ms while its flag stays set.
+    // Sends the code to the handler at the configured pace while its flag stays set.
     inner class RepeatRunnable(private val handler: RepeatHandler, private val code: Int) :
         Runnable {
 
+        // Copied on construction, so a running repeat keeps the pace settings it started with.
+        private var interval = repeatInterval
+        private val minInterval = minOf(minRepeatInterval ?: interval, interval)
+
         override fun run() {
-            // Polls flags as onTouch changes them; the first message arrives only after 50 ms.
+            // Polls flags as onTouch changes them; the first message arrives only after one pause.
             while (hasFlag(code)) {
-                SystemClock.sleep(50L)
+                SystemClock.sleep(interval)
                 handler.sendEmptyMessage(code)
+                interval = shortenedInterval()
             }
+        }
+
+        // Example: 200 gives 180, then 162. The step is at least 1 ms, so minInterval is reached.
+        private fun shortenedInterval(): Long {
+            val step = maxOf(1L, interval / SPEED_UP_DIVISOR)
+            return maxOf(minInterval, interval - step)
         }
 
     }
@@ -97,4 +130,11 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL = 50L
+
+        // Each pause is shorter than the one before by this fraction of it (a tenth).
+        const val SPEED_UP_DIVISOR = 10L
+    }
+
 }
